The shared fragment base class breaks when a fragment's view is created more than once, or when no view is created at all. A cached root view that is still inside its old container cannot be handed back to the host, because the host cannot add a view that already has a parent. A fragment that never sets a layout crashes when its view is destroyed, since there is no binding to release. EventBus registration and release are also not matched to what actually happened. Fragments in pagers and tabs should survive these cases without crashing.

The base class caches its inflated layout in rootView. On the first onCreateView with a nonzero mLayoutId it inflates, binds with ButterKnife, registers with EventBus if BindEventBus is present, creates the dialog and runs initView and initData. On every later call it only binds again and returns the same rootView. onDestroyView calls unbinder.unbind() unconditionally, and onDestroy unregisters from EventBus whenever the class carries the annotation.

The first weak spot is the cached branch. It returns rootView exactly as it is. The fragment manager then adds that view to the container. If the view still has a parent from its previous showing, ViewGroup.addView throws an IllegalStateException. This can probably happen when a view is left in its old container, for example while an exit transition still holds it or when a pager re-creates a page quickly. The class itself cannot know which case it is in. It only knows that it is reusing a view that may not be free. The fix belongs in the branch that reuses the view: detach rootView from whatever parent it has before binding and returning it. A fresh inflation needs nothing like this. It inflates with a null parent, so a new view never has one.

I put the detaching into a small private helper next to onDestroyView. It reads getParent(), and only when the parent is a ViewGroup does it call removeView. ViewParent is the declared return type, so it needs an import. The instanceof check avoids casting a ViewParent that is not a ViewGroup, such as the view root of a window. That case is unlikely for a fragment's view, but the check costs nothing. I do not do the detaching in onDestroyView instead. At that point the fragment manager is still in charge of removing the view, and pulling it out early could interfere with its transition. Detaching at the moment of reuse touches the view only when it is needed.

The second weak spot is a fragment whose getLayoutId leaves mLayoutId at zero. The field's own comment says onCreateView then inflates nothing and returns null. In that case unbinder is never assigned. The fragment manager probably still calls onDestroyView for such a fragment. unbinder.unbind() on a null field throws a NullPointerException, so such a fragment crashes on the way out. I guard the call so that unbind runs only when a binding exists. I also set unbinder back to null after unbinding, so that null consistently means nothing is bound. Otherwise a second unbind on an already cleared ButterKnife binding would throw as well. The next onCreateView that has a view assigns a new binding anyway, so clearing the field loses nothing.

EventBus is the third part of the same lifecycle. Registration happens only on the inflating path. A fragment that never gets a layout therefore never registers, yet onDestroy still calls unregister on it. EventBus does not crash on that, but it warns about a subscriber that was never registered. More to the point, the two sides no longer describe the same state. In the other direction, a subclass that registers itself before the base class does would make the base register throw, because EventBus refuses a second registration of the same subscriber. I check isRegistered on both sides. Register only if not yet registered, unregister only if still registered. That also covers a subclass that unregisters itself in its own onDestroy override before calling super.onDestroy(), which at least one fragment in the program probably does.

I considered simply requiring every subclass to set a layout and treating zero as an error. But the existing comment on mLayoutId documents zero as a supported state, so throwing on it would change behaviour that may be relied on. The same goes for showDialog's requireNonNull on getActivity(). It throws when the fragment is detached, but that is a different case with its own behaviour, and callers may depend on it as it is. I leave it alone.

Two comments become false or incomplete and need mending. The unbinder field comment says it is replaced on every onCreateView, which is not true when no view is made. It should say the field is null while nothing is bound. The comment in the cached branch should mention the detaching. The mLayoutId comment stays accurate, but I extend it to say that onDestroyView then has nothing to release. The onDestroy comment gets the reason for the isRegistered check.

Take a fragment with a layout, shown in a pager and then scrolled away and back. Today the second onCreateView binds and returns rootView. If rootView's getParent() is still the old container at that moment, the host's addView throws an IllegalStateException and the app crashes. With the change, the helper finds that parent, removes rootView from it, binds, and returns a view with no parent. The host adds it without complaint. When the view is already free, getParent() returns null, the helper does nothing, and the behaviour is exactly what it is today.

Now take a fragment whose getLayoutId leaves mLayoutId at 0 and which carries BindEventBus. Today onCreateView returns null, then onDestroyView throws a NullPointerException on unbinder, and if it got that far onDestroy would unregister a subscriber that never registered. With the change, onCreateView still returns null. onDestroyView sees a null unbinder, skips the unbind and calls super.onDestroyView(). onDestroy sees isRegistered false and does not touch EventBus.

Nothing a caller sees changes for the ordinary path. The first creation still inflates, binds, registers, builds the dialog with the same text and runs initView and initData once. onDestroyView still unbinds a live binding before calling super. No names change, so the subclasses that override getLayoutId, initView, initData and onDestroy keep compiling unchanged.

A test should pin down four things. Calling onCreateView a second time while the cached view is attached to some ViewGroup must return a view whose parent is null. onDestroyView on a fragment with mLayoutId 0 must not throw. An annotated fragment destroyed without ever inflating must leave EventBus without a registration for it, and no exception must be raised. An annotated fragment that inflated must be registered after onCreateView and unregistered after onDestroy.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,7 @@
     private View rootView;
     /**
      * With zero, onCreateView inflates nothing and returns null; rootView stays null, so the next
-     * call tries again.
+     * call tries again, and onDestroyView has no binding to release.
      */
     protected int mLayoutId;
     /**
@@ -52,8 +53,8 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Replaced on every onCreateView and released in onDestroyView, so each view creation gets a
-     * fresh binding.
+     * Replaced on every onCreateView that yields a view and released and cleared in onDestroyView,
+     * so each view creation gets a fresh binding; null while nothing is bound.
      */
     private Unbinder unbinder;
 
@@ -78,8 +79,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // rootView is cached, so a later onCreateView returns the same view without inflating,
         // registering or running initView and initData again; it is bound again, since
-        // onDestroyView unbound it.
+        // onDestroyView unbound it. The cached view may still sit in the container it was shown
+        // in before, so it is detached first; otherwise the host cannot add it again.
         if (rootView != null) {
+            detachFromParent(rootView);
             unbinder = ButterKnife.bind(this, rootView);
         } else {
             getLayoutId();
@@ -88,7 +91,8 @@
                 // container; the lint warning is suppressed above.
                 rootView = inflater.inflate(this.mLayoutId, null);
                 unbinder = ButterKnife.bind(this,rootView);
-                if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+                if (this.getClass().isAnnotationPresent(BindEventBus.class)
+                        && !EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
                 // Made once per inflation; the cached-view path keeps this same dialog.
@@ -129,18 +133,37 @@
     }
 
 
+    /**
+     * 将缓存的布局从旧的父容器中移除
+     *
+     * @param view 缓存的布局
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs every time the view is destroyed; onCreateView binds again.
-        unbinder.unbind();
+        // Runs every time the view is destroyed; onCreateView binds again. With mLayoutId still
+        // zero nothing was inflated or bound, so there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView under the same annotation check.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+        // Pairs with the registration in onCreateView under the same annotation check. A fragment
+        // whose layout was never inflated never registered, and a subclass may have unregistered
+        // itself already, so only a live registration is released.
+        if (this.getClass().isAnnotationPresent(BindEventBus.class)
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
